Tinting the icons in a custom-list row can recolour the same icons elsewhere in the app. Once a row has been bound, any other place that loads one of those drawables without its own tint may get the row's colour instead of the icon's normal one. The row should look exactly as it does now, and its colours should stay inside it.

Both places that prepare a start icon do the same thing: they load a drawable with ResourcesCompat.getDrawable and pass it straight to DrawableCompat.setTint. Android caches drawables by resource, and instances loaded from one resource share a constant state until mutate() is called on one of them. The tint lives in that shared state for vector and bitmap drawables, which these icons probably are. The call therefore changes more than the instance that the row is about to show, and the effect outlasts the row for as long as the cached state lives.

Take the subscribe switch. It loads R.drawable.ic_content_copy and tints it with R.color.grey_28. With the present lines, a later plain load of ic_content_copy on another screen comes back with the grey_28 tint, although nobody there asked for it. The info row does the same with whatever icon and iconTint it receives, so a row built with a red iconTint leaves that icon red for the next untinted load. With mutate() called first, the switch and the info row still show grey_28 and red, but the later plain loads return the icons in their own colours. The adapter calls bind for each position it shows, so ordinary scrolling is enough to trigger the leak.

I could add mutate() separately in both places. However, the two blocks already differ only in the resource and the colour, and the missing call is easy to forget again in a third copy. A small private helper that loads, mutates and tints the icon keeps the order right in one place. Tinting through the TextView would be another route, but compound drawable tinting depends on the API level, and I do not know the minimum this app supports. Staying with DrawableCompat avoids that question.

The null case has to survive. Today a drawable that comes back null skips the tint, and null is passed on as the start icon, so the text appears without one. The helper returns null in that case, and both callers hand the result to setCompoundDrawablesWithIntrinsicBounds as before. The helper reads its resources from binding.root instead of from the view being built. The drawable is loaded with a null theme and the colour lookup takes no theme either, so the switch's own styling should make no difference to the icon. The cost is one copied drawable state per icon on each bind, which is small next to building the views themselves.

A test should bind a row with a waiting item, then load ic_content_copy afresh without a tint and check that it renders in the same colours as it did before the bind. It should also check that the switch's own start icon is still drawn in grey_28, so that the isolation does not cost the row its tint. The same pair of checks on an info row with a non-grey tint covers the second caller.

@@ -133,11 +133,9 @@
                     isChecked = waitingItem.isActive
 
                     compoundDrawablePadding = margin
-                    var drawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_content_copy, null)
-                    drawable?.let {
-                        DrawableCompat.setTint(drawable, resources.getColor(R.color.grey_28))
-                    }
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    setCompoundDrawablesWithIntrinsicBounds(
+                            loadTintedIcon(R.drawable.ic_content_copy, R.color.grey_28), null, null, null
+                    )
 
                     typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_3))
@@ -340,11 +338,7 @@
             setPadding(0, spacing, 0, 0)
             compoundDrawablePadding = spacing
             // If the drawable cannot be loaded, the row still shows its text without an icon.
-            var drawable: Drawable? = ResourcesCompat.getDrawable(resources, icon, null)
-            drawable?.let {
-                DrawableCompat.setTint(drawable, resources.getColor(iconTint))
-            }
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            setCompoundDrawablesWithIntrinsicBounds(loadTintedIcon(icon, iconTint), null, null, null)
 
             typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_3))
@@ -356,6 +350,19 @@
         }
     }
 
+    /**
+     * Loads an icon and tints it for this row only. Returns null if the drawable cannot be loaded,
+     * which leaves the view without a start icon.
+     */
+    private fun loadTintedIcon(@DrawableRes icon: Int, @ColorRes iconTint: Int): Drawable? {
+        val resources = binding.root.resources
+        // Drawables loaded from one resource share their state, tint included. Without mutate the
+        // tint set here would also colour the same icon wherever else the app loads it.
+        val drawable = ResourcesCompat.getDrawable(resources, icon, null)?.mutate() ?: return null
+        DrawableCompat.setTint(drawable, resources.getColor(iconTint))
+        return drawable
+    }
+
     companion object {
         const val defaultValue = 0
     }
